An order whose `insurance` value arrives as one JSON object instead of an array cannot be read today, because only an array or null is accepted. A lone object should be read as a list with one insurance, so that the singular key works in both shapes. Arrays and null must read as they do now, and writing must still always produce an array.

`nullableInsurancesAdapter` is the plain Moshi adapter for `List<Insurance>`, so the only inputs it can read are a JSON array and null. The inline comment beside it says that the model key stays `insurances`, while the JSON key is the singular `insurance`. A singular key makes a single object a natural thing for a sender to put there. When that happens, the list adapter asks for the start of an array, finds the start of an object and throws a `JsonDataException`. That exception probably takes the whole order down with it, although every other field may be fine.

I want the tolerance to sit in the adapter itself, so I wrap the list adapter in a small private `JsonAdapter` and keep the property name `nullableInsurancesAdapter`. The alternative is to check the token where the field is read, but that would mix the rule for the value's shape into the code that matches keys to variables. With the wrapper, each key still has one adapter, and the code that uses the property needs no change. The wrapper takes two delegates: the existing list adapter and one for a single `Insurance`. The second should always be available, because the list adapter already depends on Moshi being able to supply an element adapter.

The decision rests on `reader.peek()`, which reports the next token without consuming it. Only `BEGIN_OBJECT` goes to the item adapter, and its result becomes a list of one. Every other token goes to the list adapter. An array such as `[{"id":3},{"id":4}]` therefore still gives two elements, `[]` still gives an empty list, and null still gives null. A string or a number also still fails as it does now, which I want, because neither is an insurance in any shape.

Take the value `{"id":3}` under `insurance`. Under the present lines it throws, since an array is expected. Under the new lines it gives a list whose only element is whatever the `Insurance` adapter builds from that object. The value `[{"id":3}]` gives an equivalent one-element list both before and after. An empty object `{}` also goes to the item adapter, so whether it becomes a blank insurance or an error depends on `Insurance`. That still has to be checked, but I do not want to guess a special meaning for it here.

Writing delegates straight to the list adapter, so an order read from the object form is written back with an array. I prefer that to remembering the incoming shape, because the model holds only a list and the output format should stay stable. A test should cover an object, an array of two, an empty array and null on the read side. It should also confirm that a one-element list is written as an array, and that a key following the object form is still read correctly, since this shows that the reader is left in the right position.

@@ -65,8 +65,14 @@
     private val nullableCouponAdapter = moshi.adapter<Coupon?>(
         Coupon::class.java, emptySet(), "coupon")
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "distanceFromOrderOrigin")
-    private val nullableInsurancesAdapter = moshi.adapter<List<Insurance>?>(
-        Types.newParameterizedType(List::class.java, Insurance::class.java), emptySet(), "insurances")  // ✅ Ключ в модели остаётся insurances
+    /**
+     * Accepts either an array of insurances or one bare object, which becomes a list of one.
+     */
+    private val nullableInsurancesAdapter: JsonAdapter<List<Insurance>> = InsuranceListAdapter(
+        listAdapter = moshi.adapter<List<Insurance>>(
+            Types.newParameterizedType(List::class.java, Insurance::class.java), emptySet(), "insurances"),  // ✅ Ключ в модели остаётся insurances
+        itemAdapter = moshi.adapter<Insurance>(Insurance::class.java, emptySet(), "insurances")
+    )
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "grandTotal")
     /**
      * Serves both is_credit_order and show_credit_note; the label it is created with names only
@@ -239,4 +245,26 @@
         nullableStringAdapter.toJson(writer, value.orderRequestStatus)
         writer.endObject()
     }
+    
+    /**
+     * Reads a lone JSON object as a list with one insurance. Any other token, including null, is
+     * left to the list adapter. Writing always produces the array form, whichever form was read.
+     */
+    private class InsuranceListAdapter(
+        private val listAdapter: JsonAdapter<List<Insurance>>,
+        private val itemAdapter: JsonAdapter<Insurance>
+    ) : JsonAdapter<List<Insurance>>() {
+        
+        override fun fromJson(reader: JsonReader): List<Insurance>? {
+            // peek does not consume the token, so the chosen adapter still sees the whole value.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return listAdapter.fromJson(reader)
+            }
+            return itemAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        
+        override fun toJson(writer: JsonWriter, value: List<Insurance>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
